The generator can turn a numeric id into a code with buildCode, but nothing can turn such a code back into its id. encodeValue has parseCode as its inverse; buildCode has none. Anything that wants to check or read a built code, including a round-trip test, has to re-derive the layout and constants by hand. The prefix, width and field sizes are also written inline in buildCode, so the layout is stated only once, implicitly. Codes should be readable back into the exact id string, leading zeros included. The codes buildCode produces today must stay exactly as they are.

Today buildCode takes an id string and builds a base number. It starts a StringBuffer with the literal "1034", pads it with this.padding up to 16 characters, parses the result as a Long, adds Long.parseLong(id) and subtracts this.key. The result is laid out in two forms. If the id has fewer than 10 characters, the layout is the number, then "0" and the id length, then headDigits random digits. Otherwise it is tailDigits random digits, then the number, the id length and headDigits random digits. The class comment says encodeValue and parseCode are inverses. For buildCode there is simply no way back.

I want a reader for these codes that returns the original id string. The layout already carries everything needed. The random tail has a fixed width, headDigits. The length field sits just before it. Its value also tells which form was used, because the short form always writes "0" followed by a single digit. That makes the field read as less than 10, and the long form writes an id length of at least 10. So the reader strips headDigits from the end and reads the two digits before them as idLen. If idLen is under 10 the number starts at index 0; otherwise it starts after tailDigits. Parsing the number, subtracting the base and adding this.key gives the id as a long.

The length field stays two digits wide in practice. buildCode only gets past Long.parseLong(id) when the id fits a long. A long has at most 19 digits plus a sign, but Long.parseLong also accepts any number of leading zeros, so idLen can exceed 99 and the field can be three digits. An empty id throws in parseLong before any code is built, so a field of "00" never occurs. In the long form the number itself could be negative, but Long.parseLong takes the minus sign that follows the three random digits. The reader therefore works for every code buildCode can produce from an id shorter than 100 characters.

Getting back the exact string matters because the id is text, not a number. The hour key that one caller passes from DateUtils.formatHourKey is probably a fixed-width digit string, and any id with leading zeros loses them when it goes through parseLong. The code keeps the original length in its length field. So the reader pads the recovered value with this.padding up to idLen, and keeps a minus sign in front of the padding for negative values. The sign is split off from String.valueOf rather than with Math.abs, so even Long.MIN_VALUE cannot break it. Digit-only ids shorter than 100 characters round-trip exactly, and so do negative ids without leading zeros. An id like "+5" or "+05" comes back as "05" or "005"; those are not ids this program builds codes from.

Before writing the reader I want the layout stated in one place instead of as literals inside buildCode. The prefix "1034" appears twice there and the width 16 twice. The reader needs the same base number, so I move the prefix, the width and the two-digit length field into fields next to headDigits, tailDigits and key. The StringBuffer loop moves into a private helper, baseNumber, which both buildCode and the reader call. I keep the `if(len < codeWidth)` guard in buildCode around the computation, the same shape as today, with code still starting at 0. With the prefix at four characters and the width at 16, the guard holds exactly as before.

I considered decoding by keeping 930787234150863, the difference of base and key, as one precomputed constant. That hides where the number comes from and would drift if someone changed the prefix or key. Building the base the same way in both directions keeps them in step by construction. I also considered making the reader return a long, like parseCode returns an int. That would throw away the leading zeros the length field exists to preserve, so it returns a String.

For error handling I follow parseCode, which does no validation of its own. A code that is too short fails in substring, and non-digit text fails in parseInt or parseLong, with the standard runtime exceptions. Throwing something new would be out of step with the sibling method, and callers of parseCode already live with that behaviour.

A concrete long example: the id "2024010112" has ten characters. The base is 1034000000000000. Adding 2024010112 and subtracting 103212765849137 gives 930789258160975. buildCode returns three random digits, 930789258160975, "10" and five random digits. Reading it back, I drop the last five characters and read "10" as idLen. Since that is not under 10 I skip three characters. The middle parses to 930789258160975, minus 1034000000000000 plus 103212765849137 gives 2024010112, and padding to ten characters changes nothing.

A short example: the id "0042" parses to 42. The number is 930787234150905 and the code is 930787234150905, "04" and five random digits. The reader sees idLen 4, starts at index 0 and gets 42 back. It pads to "0042", the original string, which a plain numeric inverse would have turned into "42".

Nothing that callers see from buildCode changes. It still takes the same string, computes the same number, and concatenates the same pieces in the same order with the same random widths. Only the way the base number is produced is moved into the helper. encodeValue and parseCode are not involved. The class comment and the comment about the 16-digit number move with the code they describe, and the class comment now mentions the new inverse.

A test should pin the round trip for both forms. One id under ten characters with leading zeros, such as "0042", and one of ten or more, such as "2024010112", each built and read back many times so the random padding varies. It should also cover a negative id in the long form and the boundary at exactly nine and ten characters, where the form switches. A fixed code string with known random digits is useful too, for example three arbitrary digits, 930789258160975, "10" and five more. It shows the reader ignores the random digits.

The instance from getInstance is shared, as is its Random. The reader uses no randomness and no mutable state apart from reading the layout fields, so sharing the instance adds no new concern there.

@@ -1,7 +1,7 @@
 /*
  * Converts integers to digit strings padded with random digits and back, and builds a code from a
- * numeric id. encodeValue and parseCode are inverses of each other. getInstance returns one shared
- * instance, so its Random is shared too.
+ * numeric id. encodeValue and parseCode are inverses of each other, as are buildCode and
+ * parseBuiltCode. getInstance returns one shared instance, so its Random is shared too.
  */
 package com.jalvatro.yipaiplay.utils;
 
@@ -80,19 +80,30 @@
 	int tailDigits = 3;
 	private final long key = 103212765849137L;
 	private String padding = "0";
+	private String prefix = "1034";
+	private int codeWidth = 16;
+	private int lengthDigits = 2;
+	
+	/**
+	 * The prefix plus padding forms the 16-digit number 1034000000000000. buildCode and
+	 * parseBuiltCode both start from it.
+	 */
+	private long baseNumber() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(this.prefix);
+		int len = this.prefix.length();
+		for(int i = 0; i < this.codeWidth-len; i++) {
+			buffer.append(this.padding);
+		}
+		return new Long(buffer.toString());
+	}
 	
 	public String buildCode(String id) {
 		long code = 0;
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("1034");
-		int len = "1034".length();
-		if(len < 16) {
-			for(int i = 0; i < 16-len; i++) {
-				buffer.append(this.padding);
-			}
-			// The prefix plus padding forms the 16-digit number 1034000000000000, and id must
-			// parse as a long.
-			code = new Long(buffer.toString()) + Long.parseLong(id) - this.key;
+		int len = this.prefix.length();
+		if(len < this.codeWidth) {
+			// id must parse as a long.
+			code = baseNumber() + Long.parseLong(id) - this.key;
 		}
 		int idLen = id.length();
 		
@@ -101,4 +112,34 @@
 		// start the longer form.
 		return  idLen < 10 ? (code + "0" + idLen + randomDigits(this.headDigits)) : (randomDigits(this.tailDigits) + code + idLen + randomDigits(this.headDigits));
 	}
+	
+	/**
+	 * Reverses buildCode. Drops the headDigits random digits at the end and reads the two digits
+	 * before them as the id length. A length under 10 means the short form, which starts with the
+	 * number; otherwise tailDigits random digits come first. The number minus the base plus key
+	 * is the id, padded back to its length. For 930787234150905 + "04" + 5 random digits the
+	 * result is "0042".
+	 */
+	public String parseBuiltCode(String code) {
+		int len = code.length();
+		int end = len - this.headDigits;
+		int idLen = Integer.parseInt(code.substring(end - this.lengthDigits, end));
+		int start = idLen < 10 ? 0 : this.tailDigits;
+		long value = Long.parseLong(code.substring(start, end - this.lengthDigits)) - baseNumber() + this.key;
+		return restoreId(value, idLen);
+	}
+	
+	private String restoreId(long value, int idLen) {
+		String digits = String.valueOf(value);
+		StringBuffer rs = new StringBuffer();
+		if(value < 0) {
+			rs.append("-");
+			digits = digits.substring(1);
+		}
+		for(int i = rs.length() + digits.length(); i < idLen; i++) {
+			rs.append(this.padding);
+		}
+		rs.append(digits);
+		return rs.toString();
+	}
 }
